The device picker always closes as soon as a row is tapped. Some screens need the user to try several entries and see the check mark follow each tap before moving on. The dialog cannot do that today. Even if the caller stopped it from closing, the check would not move: the previously checked row stays checked, so two rows show as chosen. Add an opt-in way to keep the dialog open after a selection. In that mode the check mark must move to the tapped row, and the caller must be able to read which row is checked. Existing callers must keep today's close-on-tap behaviour.

Right now each row built by `SystemAdapter.getView` gets its own click listener. That listener calls `check.setChecked(true)`, reports `index` and `data[index]` to the `IclickListener`, and then calls `dismiss()` unconditionally. There is also an `onItemClick` on the `ListView`. It sets the tapped view checked and reports the choice, and its comment says it does not dismiss. Because the rows carry their own click listeners, that list-level path probably rarely fires. I still want it to behave the same way in the new mode.

The gap is that closing is hard-wired. A caller that wants the list to stay up has no switch. The row click also never touches the `position` field. So even without the `dismiss()` call, the earlier checked row would keep its check until some redraw. When a redraw does happen, `getView` compares every index with the old `position`, and the check jumps back to where it started. The only ways to move the check today are `setPosition` followed by `notifyDataSetChange`, which the caller would have to do from inside its own listener. The dialog itself should handle that.

I want a boolean field, `dismissOnSelect`, that defaults to `true` so current behaviour is untouched. There are two ways to set it. One is a constructor overload that takes it as a fifth argument and delegates to the existing four-argument constructor. The other is a setter, `setDismissOnSelect`, for callers that build the dialog first and decide later. The field is read at tap time, not at construction, so the setter works whenever it is called. The existing constructor keeps its signature, so the current call site in the sign-up screen compiles and behaves exactly as before.

In the row's click listener, when `dismissOnSelect` is false, I set the outer `position` to `index` before calling the listener. After the listener returns, I call the adapter's `notifyDataSetChanged()` instead of `dismiss()`. Inside that anonymous class, `notifyDataSetChanged` resolves to the enclosing `SystemAdapter`. I write the field assignment as `PickSystemDialog.this.position` so it cannot be confused with the adapter's own parameters named `position`.

The redraw then runs every row through the existing branch in `getView`, where `index == position` checks one row and unchecks all the others. That reuses the logic the comment already describes as giving exactly one checked row. I don't need to track the previous row's view myself.

I update `position` before calling the listener on purpose. If a caller's listener decides to override the choice with `setPosition`, its value should win, and the redraw that follows picks it up. If I assigned after the listener, I would silently overwrite the caller's decision.

In the default mode I leave `position` alone, exactly as today. Changing it there would alter what a reshown instance displays, and nobody has asked for that.

For the list-level `onItemClick`, I apply the same idea only when the dialog stays open: assign `position = index` before the listener and call `adapter.notifyDataSetChanged()` after it. In default mode that path stays as it is, without dismissal, as its comment says. I don't want to change closing behaviour on a path the task doesn't cover.

Inside that anonymous class, `position` has no shadowing parameter (the parameters are `parent`, `view`, `index` and `id`), so it refers to the dialog's field. The adapter is guaranteed to exist there because the listener is installed in `onCreate` right after the adapter is created.

I considered letting callers keep the dialog open by dismissing it themselves, with an inverted flag. That would still leave the check mark problem to every caller, which is what the task wants to avoid. I also considered a separate listener type for stay-open mode. That is more surface than a boolean and would need changes to `IclickListener`, which other code implements. A flag on the existing dialog is the smallest fit.

A caller that keeps the dialog open also needs to know the final choice when the user finally closes it. `position` is package-private and the caller lives in another package, so I add a `getPosition()` that returns the currently checked index. In default mode it keeps returning whatever was passed in or last set. That matches what is drawn, because the field is not touched there.

Here is a worked example with `data` of {"A", "B", "C"} and a starting position of 0. When the user taps the third row today, the listener receives (2, "C"), the dialog closes, and `position` stays 0. With the new lines and the default flag, the result is the same. With the flag set to false, `position` becomes 2 before the listener receives (2, "C"). The dialog stays visible and the adapter redraws, so row 2 is checked and row 0 is unchecked. `getPosition()` then returns 2. If the user taps the first row next, `position` goes back to 0, the listener gets (0, "A"), and only row 0 shows a check.

An edge case is a listener that calls `dismiss()` itself in stay-open mode. The following `notifyDataSetChanged()` on an adapter whose list is no longer shown is harmless. Another is a starting position of -1, which checks no row. The first tap in stay-open mode then simply checks the tapped row. Calling the setter before `onCreate` is fine because nothing there reads the flag.

Several comments have to be corrected. The file header currently says tapping closes the dialog; it will say that closing is the default and describe the stay-open mode. The row-click comment says the row dismisses the dialog; it will describe both branches. The constructor comment about `position` will mention that taps move it in stay-open mode. The `onItemClick` comment gains a sentence about the check moving there too. The `setPosition` note about needing a redraw remains true.

A test should construct the dialog with the new flag off, call `show()`, and perform a click on a row view. It should assert that the listener fired once with the right index and text, that the dialog is still showing, that `getPosition()` equals the tapped index, and that after layout only that row's `CheckedTextView` is checked. A second case should confirm that the four-argument constructor still dismisses on a row click and leaves `getPosition()` at the initial value. A third should check that a listener calling `setPosition` during the callback has the last word.

@@ -1,7 +1,9 @@
 /*
  * A title-less dialog that lists the strings in data as checkable device rows, with the row at
  * position checked. Tapping a row checks it, passes its index and text to an IclickListener, and
- * closes the dialog. The caller can move the check mark with setPosition followed by
+ * by default closes the dialog. When the dialog is told to stay open after a selection, a tap
+ * instead moves the check mark to the tapped row and leaves the dialog showing, and getPosition
+ * reports the row checked last. The caller can move the check mark with setPosition followed by
  * notifyDataSetChange, which needs onCreate to have created the adapter first.
  */
 package com.seltevex.ax140.android.view;
@@ -30,6 +32,10 @@
 
 	int position;
 
+	// When false, selecting a row keeps the dialog open and moves the check mark to that row
+	// instead of dismissing.
+	boolean dismissOnSelect = true;
+
 	public PickSystemDialog(Context context, String[] data,
 			IclickListener listener, int postion) {
 		super(context, R.style.dlg_priority);
@@ -37,9 +43,21 @@
 		this.data = data;
 		this.listener = listener;
 		// The zero-based index of the row drawn as checked. It is read again each time the adapter
-		// builds rows.
+		// builds rows. When the dialog stays open after a selection, a tap moves it to the tapped
+		// row.
 		this.position = postion;
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether selecting a row
+	 * closes the dialog. With dismissOnSelect false the dialog stays open and the check mark
+	 * follows each tap.
+	 */
+	public PickSystemDialog(Context context, String[] data,
+			IclickListener listener, int postion, boolean dismissOnSelect) {
+		this(context, data, listener, postion);
+		this.dismissOnSelect = dismissOnSelect;
 	}
 
 	@Override
@@ -60,8 +78,15 @@
 				((CheckedTextView) view).setChecked(true);
 
 				// Reports the tapped index and its text from data. The dialog is not dismissed on
-				// this path.
+				// this path. When it stays open after a selection, the check mark also moves here
+				// so that only the tapped row is left checked.
+				if (!dismissOnSelect) {
+					position = index;
+				}
 				listener.onItemClick(index, data[index]);
+				if (!dismissOnSelect) {
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 		});
@@ -98,15 +123,23 @@
 
 			check.setText(data[index]);
 
-			// A click on the row itself checks it, reports the choice and then dismisses the
-			// dialog.
+			// A click on the row itself checks it and reports the choice. By default it then
+			// dismisses the dialog; when the dialog stays open, the check mark moves to this row
+			// and the list is redrawn so the previously checked row clears.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					check.setChecked(true);
+					if (!dismissOnSelect) {
+						PickSystemDialog.this.position = index;
+					}
 					listener.onItemClick(index, data[index]);
-					dismiss();
+					if (dismissOnSelect) {
+						dismiss();
+					} else {
+						notifyDataSetChanged();
+					}
 				}
 			});
 			// Both branches set the state, so exactly one row, the one matching position, shows as
@@ -131,4 +164,20 @@
 		this.position = position;
 
 	}
+
+	/**
+	 * Chooses whether selecting a row closes the dialog. The default is true. With false the
+	 * dialog stays open and the check mark follows each tap. Read at tap time, so it may be
+	 * called before or after the dialog is shown.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Returns the zero-based index of the row currently drawn as checked.
+	 */
+	public int getPosition() {
+		return position;
+	}
 }
